A comment whose posting failed cannot be put back into sending; the model only offers building a brand new placeholder. Let a failed comment be resent as the same object, with a current time, and tell the caller when a comment is not eligible, leaving it untouched.

The model has a state for a comment on its way to the server, and createLocalSendingComment is the one place here that assigns COMMENT_STATUS_SENDIING, on an object it has just built. COMMENT_STATUS_ERROR exists too, but there is no step leading from it back to sending. A screen that wants to offer a second attempt must either write status and timestamp by hand or build another placeholder, which leaves the failed object to be cleaned up separately.

I prefer an instance method on the comment to another factory. The text, bid flag and everything else the user entered already sit on the object, so only the state and the time have to move. The time should follow the same whole-second rule that createLocalSendingComment uses, System.currentTimeMillis()/1000, otherwise a resent comment would carry the moment of the first attempt. The put resolver already writes both the status and the timestamp columns, so nothing about storage changes; saving the object after a retry stays with the caller.

The guard matters most. A comment already in COMMENT_STATUS_SENDIING must not be restarted by a double tap, and one in COMMENT_STATUS_SENT must not go out twice. For those the method returns false and changes no field, so a caller can post only on true. The comment above the constants says only createLocalSendingComment sets the sending state, which stops being true, so it has to describe the new transition as well.

Take a comment with status COMMENT_STATUS_ERROR and timestamp 1700000000, retried when the clock reads 1700000120500 ms. Today nothing moves it, and it keeps both values. With retrySending it returns true, timestamp becomes 1700000120 and status becomes 1. The same call on a comment with status 0 returns false and leaves 1700000000 in place. A test should pin down both results, and that a second call straight after a successful one returns false.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Values kept in status. Only createLocalSendingComment sets COMMENT_STATUS_SENDIING in this
-     * class; every other way of building an instance starts from COMMENT_STATUS_SENT.
+     * Values kept in status. Only createLocalSendingComment builds an instance that starts from
+     * COMMENT_STATUS_SENDIING; every other way of building one starts from COMMENT_STATUS_SENT.
+     * retrySending moves a comment from COMMENT_STATUS_ERROR back to COMMENT_STATUS_SENDIING.
      */
     public static final int COMMENT_STATUS_SENT = 0;
     public static final int COMMENT_STATUS_SENDIING = 1;
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Puts a comment whose posting failed back into the sending state with the current time. Only
+     * this object changes; storing and posting it again is up to the caller.
+     *
+     * @return false, with nothing changed, if status is not COMMENT_STATUS_ERROR
+     */
+    public boolean retrySending() {
+        if (status != COMMENT_STATUS_ERROR) {
+            return false;
+        }
+        timestamp = System.currentTimeMillis()/1000;
+        status = COMMENT_STATUS_SENDIING;
+        return true;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
      * method without the other shifts every later read.
      */
